The camera device callback does not hold up when opening goes wrong. If the preview texture is missing or starting the preview throws an unchecked exception, the camera lock is never given back. If camera access fails during start, the device stays open with no preview. A disconnect or error after a successful open gives the lock back a second time. Preview surfaces are never released. We want each open to return the lock exactly once, after any cleanup. A failed start should leave the camera closed and cleared, without throwing for a missing texture, and each preview surface should be freed once its device has closed. Opening without a preview view must keep working.

The callback handles three events by number: 3 for a disconnect, 4 for an error and 5 for a successful open. Every one of them calls release on the camera lock. The disconnect and error branches release first, then close the device and set the stored one to null. The open branch stores the device, builds the preview if there is a surface view, and releases the lock as its very last statement.

That last position is the first problem. Nothing between storing the device and releasing the lock is protected by a finally. The only exception caught is CameraAccessException, while createCaptureRequest and createCaptureSession can also throw IllegalStateException or IllegalArgumentException. Any of those leaves the method before the release, so whoever next waits for the lock probably waits until a timeout, if there is one.

The missing texture is the most concrete case. The present lines say assert surfaceTexture != null, and asserts are normally off on Android, so a null goes straight into setDefaultBufferSize and throws a NullPointerException. Even with asserts on, the result is an AssertionError and the same skipped release. A texture that is not there is an ordinary condition for a view that is being torn down, not a programming error, so I treat it as a preview that cannot start.

The second problem is the caught exception. When CameraAccessException arrives, the stack trace is printed and the lock is released, but the device has already been stored and remains open. The engine's run state is not set to STARTED, yet the camera is still held. I want that path to end as the disconnect path does, with the device closed and the stored one null.

The third problem is the count of releases. onDisconnected and onError can come instead of onOpened, but they can also come long after it. Suppose the lock is a semaphore with one permit, which is probable from the release call but still has to be checked. Opening takes it to 0 and the open branch brings it back to 1. If the camera is then disconnected, the present branch releases again and the count becomes 2, so two later opens or closes can overlap. With the new code the disconnect sees that this device has already given the lock back, and the count stays at 1. If the disconnect arrives before any open, the count goes from 0 to 1 as it does now.

The fourth problem is the preview Surface. It is created from the texture on every open, held only in a local variable, and nothing in the branch releases it. The platform offers a natural moment for that: CameraDevice.StateCallback has an onClosed method, called when a device has finished closing, whoever closed it. Releasing there covers a normal close, a disconnect, an error and a failed start in one place, and never while the device may still be writing to the surface.

Both the lock question and the surface question need something remembered per device. A single boolean or a single Surface field is tempting, but CameraUtils2 creates one callback in a final field and passes itself in, so the same callback probably serves every open that instance makes. A late onClosed for an old device could then release the surface of a newer one. I therefore key the record by device, in previewSurfaces. A device that is present in the map has had its open attempt answered, and the value is its surface, or null if it has none.

The map is weak in its keys. If the callback thread is stopped before onClosed is delivered, a normal map would keep the closed device and its surface alive for as long as the callback lives, which is worse than today. With a WeakHashMap the entry disappears with the device and the surface falls back to being reclaimed by the collector. WeakHashMap also allows null values, which the marking relies on. I wrap it in synchronizedMap because successive opens may use different callback threads.

The opening logic moves into handleOpened and startPreview. handleOpened records the device, stores it, and then works in a try with a finally. The flag usable becomes true if there is no surface view, or if startPreview reports success. Otherwise the device is closed and cleared, and in every case the lock is released last. Unchecked exceptions still propagate, because hiding a wrong configuration would be a larger change than this need justifies, but they no longer take the lock or the open device with them.

The case without a surface view deserves care. Today the open branch skips the preview entirely, keeps the device open and stored, and releases the lock. That may well be a legitimate way of running the engine, so it must not be counted as a failure. The check for a null surfaceView comes first in the condition and short-circuits, so startPreview never runs and the device stays as it is.

For disconnects and errors, abandonCamera reads whether the open is still pending before it closes anything. Reading it afterwards would be fragile if onClosed ever ran during close and removed the entry. It also marks the device, so a disconnect followed by an error for the same device returns the lock once. The release now comes after the close and the clearing. In the present order, a waiting thread could take the lock and store a new device, only for this branch to overwrite it with null.

Two details stay deliberately as they are. The error branch still reads its Integer argument, so a caller going through invokeById with wrong arguments gets the same failure as before. The numbers passed to dispatch also do not change. onClosed does not get a number of its own, since it is a new platform entry point and nothing can be relying on reaching it that way. In startPreview I use the device handed to the callback instead of reading it back from cameraUtils, as it is the one just stored.

To compare one input directly, take an open where getSurfaceTexture returns null. Under the present lines, with asserts off, the result is a NullPointerException, a stored open device and a lock still held. Under the new lines startPreview returns false, the device is closed, the stored device is null, the lock is released once and nothing is thrown. The run state is not set to STARTED in either case.

A test should pin down the number of releases for these sequences: open alone, disconnect alone, open then disconnect, and disconnect then error, each giving exactly one. It should also check that a null texture, a CameraAccessException and an IllegalStateException each leave the device closed and cleared with the lock returned, the last one still being thrown. Finally, it should open two devices, report the first as closed, and confirm that only the first surface is released. Code that reads the stored device after a failed start should be checked for handling null, though it probably does already, because disconnects and errors leave the same state.

@@ -6,6 +6,9 @@
 import android.view.Surface;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import morpho.urt.msc.mscengine.CameraUtils2;
 import kotlin.jvm.functions.Function1;
@@ -13,6 +16,11 @@
 public class CameraStateCallback extends CameraDevice.StateCallback
 {
     public final CameraUtils2 utils;
+
+    // Devices whose open attempt has been answered, with the preview surface made for each (null if none).
+    // Weak keys, so a device whose onClosed never arrives is not kept alive from here.
+    private final Map<CameraDevice, Surface> previewSurfaces =
+            Collections.synchronizedMap(new WeakHashMap<CameraDevice, Surface>());
     
     public CameraStateCallback(final CameraUtils2 utils) {
         this.utils = utils;
@@ -23,41 +31,20 @@
             case 3:
                 {
                     CameraDevice device = (CameraDevice) array[0];
-                    CameraUtils2.getCameraLock(this.utils).release();
-                    device.close();
-                    CameraUtils2.setCameraDevice(this.utils, (CameraDevice) null);
+                    this.abandonCamera(device);
                     break;
                 }
             case 4:
                 {
                     CameraDevice device = (CameraDevice) array[0];
                     ((Integer) array[1]).intValue();
-                    CameraUtils2.getCameraLock(this.utils).release();
-                    device.close();
-                    CameraUtils2.setCameraDevice(this.utils, (CameraDevice) null);
+                    this.abandonCamera(device);
                     break;
                 }
             case 5:
                 {
                     CameraDevice device = (CameraDevice) array[0];
-                    CameraUtils2.setCameraDevice(this.utils, device);
-                    if (this.utils.engine.surfaceView != null) {
-                        CameraUtils2 cameraUtils = this.utils;
-                        try {
-                            SurfaceTexture surfaceTexture = cameraUtils.engine.surfaceView.camera2Preview.getSurfaceTexture();
-                            assert surfaceTexture != null;
-                            surfaceTexture.setDefaultBufferSize(cameraUtils.previewSize.getWidth(), cameraUtils.previewSize.getHeight());
-                            Surface surface = new Surface(surfaceTexture);
-                            (cameraUtils.previewBuilder = cameraUtils.cameraDevice.createCaptureRequest(1)).addTarget(surface);
-                            cameraUtils.previewBuilder.addTarget(cameraUtils.imageReader.getSurface());
-                            cameraUtils.cameraDevice.createCaptureSession(Arrays.asList(new Surface[]{surface, cameraUtils.imageReader.getSurface()}),
-                                    new CameraSessionCallback(cameraUtils), null);
-                            cameraUtils.engine.runState = EngineState.STARTED;
-                        } catch (CameraAccessException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    CameraUtils2.getCameraLock(this.utils).release();
+                    this.handleOpened(device);
                     break;
                 }
             default:
@@ -66,6 +53,62 @@
         return null;
     }
     
+    private void handleOpened(final CameraDevice device) {
+        this.previewSurfaces.put(device, null);
+        CameraUtils2.setCameraDevice(this.utils, device);
+        boolean usable = false;
+        try {
+            // without a surface view the device simply stays open
+            usable = this.utils.engine.surfaceView == null || this.startPreview(device);
+        } finally {
+            if (!usable) {
+                this.closeCamera(device);
+            }
+            CameraUtils2.getCameraLock(this.utils).release();
+        }
+    }
+
+    // Returns false if the preview could not be started.
+    private boolean startPreview(final CameraDevice device) {
+        CameraUtils2 cameraUtils = this.utils;
+        SurfaceTexture surfaceTexture = cameraUtils.engine.surfaceView.camera2Preview.getSurfaceTexture();
+        if (surfaceTexture == null) {
+            return false;
+        }
+        surfaceTexture.setDefaultBufferSize(cameraUtils.previewSize.getWidth(), cameraUtils.previewSize.getHeight());
+        Surface surface = new Surface(surfaceTexture);
+        this.previewSurfaces.put(device, surface);
+        try {
+            (cameraUtils.previewBuilder = device.createCaptureRequest(1)).addTarget(surface);
+            cameraUtils.previewBuilder.addTarget(cameraUtils.imageReader.getSurface());
+            device.createCaptureSession(Arrays.asList(new Surface[]{surface, cameraUtils.imageReader.getSurface()}),
+                    new CameraSessionCallback(cameraUtils), null);
+            cameraUtils.engine.runState = EngineState.STARTED;
+            return true;
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Handles a device that is lost, either while it is being opened or later on.
+    private void abandonCamera(final CameraDevice device) {
+        boolean opening = !this.previewSurfaces.containsKey(device);
+        if (opening) {
+            this.previewSurfaces.put(device, null);
+        }
+        this.closeCamera(device);
+        // an earlier callback for this device has already given the lock back
+        if (opening) {
+            CameraUtils2.getCameraLock(this.utils).release();
+        }
+    }
+
+    private void closeCamera(final CameraDevice device) {
+        device.close();
+        CameraUtils2.setCameraDevice(this.utils, (CameraDevice) null);
+    }
+
     public static Object hashValues(final int n, final Object... array) {
         switch (n % (0x93c5e499 ^ BitWriter.lastByteMask())) {
             case 2:
@@ -136,6 +179,14 @@
     }
 
     @Override
+    public void onClosed(final CameraDevice cameraDevice) {
+        Surface surface = this.previewSurfaces.remove(cameraDevice);
+        if (surface != null) {
+            surface.release();
+        }
+    }
+
+    @Override
     public void onDisconnected(final CameraDevice cameraDevice) {
         this.dispatch(43620, cameraDevice);
     }
